The two request methods in the retrieve-password presenter are hard to read. In each one, an anonymous observer full of view-callback wiring comes first, and the actual request (endpoint, arguments, transforms) only shows up afterwards, plugged in through a local variable. Someone checking which URL or transform a step uses has to get past that block first, and the success and error handling can't be read apart from the request code. Please restructure the presenter so each public method reads as the request it sends. Behaviour must not change: same requests, same view callbacks, same super calls, same registration with addSubscribe.

Right now obtainVerifyCode and checkVerifyCode have the same shape. Each declares a local SimpleDisposableObserver as an anonymous class, then builds an observable chain, then passes `chain.subscribeWith(observer)` to addSubscribe. In obtainVerifyCode the anonymous class overrides onNext and onError. Each override calls super first, then obtainVerifyCodeSuccessCallback or obtainVerifyCodeErrorCallback on mView. In checkVerifyCode the anonymous class overrides only onNext. It ignores the Boolean and calls checkVerifyCodeCallback. The inline comment there says errors fall to SimpleDisposableObserver's own onError.

The cause of the awkwardness is that each method does two things: it builds the request and it defines how the view hears about the outcome. The observer comes first, so the part that changes between the two steps (URL, phone, code, transforms) is pushed to the bottom of each method, behind eight to fifteen lines of callback plumbing. The shared pattern of declaring an observer, then subscribing, then registering is also spelled out twice with a throwaway local.

I plan to move each observer into a named private inner class of the presenter: one for the code request, typed on RetrieveInfo, and one for the code check, typed on Boolean. Each public method then shrinks to its request chain ending in `subscribeWith(new …Observer())`. subscribeWith returns the observer it is given, so addSubscribe still receives the same kind of object it gets today, one fresh instance per call. The classes are inner, not static, so `mView` still resolves to the presenter's own field, exactly as the anonymous classes did through their enclosing instance.

I also considered a generic helper that takes a source and an observer and does the addSubscribe/subscribeWith step. It would need the reactive stream type spelled out as a parameter. The return types of obtainVerifyCodeByRetrievePwd and checkVCode are not spelled out in this file, and a helper would only save one call per method. Naming the observers removes far more noise and needs no new imports, because SimpleDisposableObserver, RetrieveInfo and the view type are already in use here. I am also leaving `super.checkVCode` as it is. Changing it to a plain call would change dispatch if a subclass ever overrode checkVCode, and that is not the goal.

Behaviour must stay identical in every case. The code-request observer still calls super.onNext before obtainVerifyCodeSuccessCallback and super.onError before obtainVerifyCodeErrorCallback. The check observer still overrides only onNext, does not call super there (the anonymous class did not either), and leaves onError to the base class. SimpleDisposableObserver is probably a class with an accessible no-argument constructor, since the anonymous classes already invoke it with no arguments. The same constructor serves a named subclass. If it declares any abstract method, the anonymous Boolean observer shows it can be at most onNext, which the named class still implements.

Take phone "13800000000" with one successful response. Today obtainVerifyCode sends RETRIEVE_PWD with that phone and BuildConfig.APP_TYPE, maps through transformerJson, composes the retry transformer with mView, and on the single item runs SimpleDisposableObserver's onNext, then obtainVerifyCodeSuccessCallback once. Under the new structure the chain is the same text, and the item goes to the named observer, which runs the same two calls in the same order. For checkVerifyCode("13800000000", "1234") emitting false, both versions call checkVerifyCodeCallback once and discard the false.

Some comments carry meaning that has to survive. The note that only onNext is overridden and errors fall to the base onError belongs on the Boolean observer class now. The note about super calls preceding the view callback belongs on the RetrieveInfo observer. The note that the observer returned by subscribeWith is what gets registered stays accurate next to the chain. I will adjust the header comment to say the callback wiring lives in the two observer classes. Nothing outside this class changes. The activity still constructs the presenter with itself and calls obtainVerifyCode and checkVerifyCode with the same arguments.

A test with a mocked view and a stubbed API service should confirm three things. A successful code request calls obtainVerifyCodeSuccessCallback exactly once and never the error callback. A failing request calls obtainVerifyCodeErrorCallback exactly once. A check emitting either true or false calls checkVerifyCodeCallback once. These checks pass against the present code and must keep passing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the retrieve-password screen's two network steps. One requests a verification code for a
  * phone number, and the other checks a code against that phone. Each reports back through the
- * view's callbacks. Subscriptions are handed to addSubscribe, which is inherited from
+ * view's callbacks, wired up in the two observer classes at the end of this file. Subscriptions
+ * are handed to addSubscribe, which is inherited from
  * VerifyCodePresenter.
  */
 package com.evmetro.znj.login.retrieve;
@@ -27,42 +28,50 @@
 
     @Override
     public void obtainVerifyCode(String phone) {
-        SimpleDisposableObserver<RetrieveInfo> observer = new SimpleDisposableObserver<RetrieveInfo>() {
-            @Override
-            public void onNext(RetrieveInfo retrieveInfo) {
-                // The super calls keep SimpleDisposableObserver's own handling before the view
-                // callback runs.
-                super.onNext(retrieveInfo);
-                mView.obtainVerifyCodeSuccessCallback();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.obtainVerifyCodeErrorCallback();
-            }
-        };
         // The response goes through RxUtil's JSON transform and then the retry transformer, which
         // is given the view. The observer returned by subscribeWith is what gets registered.
         addSubscribe(mApiService.obtainVerifyCodeByRetrievePwd(Constants.Url.RETRIEVE_PWD, phone, BuildConfig.APP_TYPE)
                 .map(RxUtil.transformerJson())
                 .compose(RxUtil.transformerRetryWhen(mView))
-                .subscribeWith(observer));
+                .subscribeWith(new ObtainVerifyCodeObserver()));
     }
 
     @Override
     public void checkVerifyCode(String phone, String code) {
-        SimpleDisposableObserver<Boolean> observer = new SimpleDisposableObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean result) {
-                // Only onNext is overridden, so the Boolean result is not passed to the view.
-                // Errors fall to SimpleDisposableObserver's own onError.
-                mView.checkVerifyCodeCallback();
-            }
-        };
         // The Boolean stream comes from the inherited checkVCode helper. It is given the check
         // URL, the phone, the code, the literal "findPwd" and the view.
         addSubscribe(super.checkVCode(Constants.Url.CHECK_VERIFY_CODE,
-                phone, code, "findPwd", mView).subscribeWith(observer));
+                phone, code, "findPwd", mView).subscribeWith(new CheckVerifyCodeObserver()));
+    }
+
+    /**
+     * Reports the outcome of a verification code request to the view.
+     */
+    private final class ObtainVerifyCodeObserver extends SimpleDisposableObserver<RetrieveInfo> {
+        @Override
+        public void onNext(RetrieveInfo retrieveInfo) {
+            // The super calls keep SimpleDisposableObserver's own handling before the view
+            // callback runs.
+            super.onNext(retrieveInfo);
+            mView.obtainVerifyCodeSuccessCallback();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.obtainVerifyCodeErrorCallback();
+        }
+    }
+
+    /**
+     * Tells the view that a verification code check has completed.
+     */
+    private final class CheckVerifyCodeObserver extends SimpleDisposableObserver<Boolean> {
+        @Override
+        public void onNext(Boolean result) {
+            // Only onNext is overridden, so the Boolean result is not passed to the view.
+            // Errors fall to SimpleDisposableObserver's own onError.
+            mView.checkVerifyCodeCallback();
+        }
     }
 }
